The filter list can only be moved interactively by tapping a row. A camera screen that wants to go to the next or previous filter, for example on a swipe over the preview, has to work out the index itself. It then finds that selecting by position never tells the item click listener, so the filter is highlighted but not reported. Let callers step the selection one row forward or back with the same effect as a tap, and learn whether it moved. Steps should stop at the ends by default, with an option to wrap around. Taps and selecting by position must behave as they do now.

The adapter has two ways to change the selected row today. A tap goes through onViewClick, which compares selectedPosition with position, and if they differ stores the new value, redraws, and calls itemClickListener.onItemClick with the position and null. The other way is selectItem, whose comment says it always redraws and does not call the item click listener. Nothing sits between the two: no call moves the selection on behalf of the user and also announces it.

That gap matters for a camera screen, where swiping across the preview to change the filter is a natural gesture. A caller doing this now has to read selectedPosition, add or subtract one, check the result against the list, call selectItem and then run its own listener code by hand. If it forgets the last part, the highlight moves while the applied filter probably stays the old one. The adapter already holds the selection, the rows and the listener, so the stepping belongs here.

I could make selectItem notify the listener, but that breaks its documented contract. A caller that restores a saved selection from inside its own listener would suddenly be called back. I leave selectItem exactly as it is and add two separate public calls, selectNextFilter and selectPreviousFilter. The only thing that changes around selectItem is its comment, which now contrasts it with a step as well as with a tap.

The tap body is already the behaviour a step needs once the target row is known. Instead of copying it, I move it into a private moveSelection that takes the position and returns whether anything changed. onViewClick then just calls it with position. The order inside stays the same: store, redraw, then notify if a listener is set, still with null as the item. A tap on the selected row still does nothing, because moveSelection returns false before touching anything; the tap handler simply ignores the result.

Working out the target is the job of stepSelection, which takes 1 or -1. With five rows and selectedPosition 2, a forward step gives target 3; moveSelection stores 3, redraws, and the listener receives 3, just as if row 3 had been tapped. Under the present lines the closest thing is selectItem(3), which stores 3 and redraws but leaves the listener silent.

The ends need a decision. With five rows and selectedPosition 4, a forward step computes 5, which is outside the list. By default the step stops there: it returns false, with no redraw and no callback. A strip of thumbnails has a visible beginning and end, so stopping is the less surprising default. Some screens will prefer a carousel, so setWrapSteps(true) makes the same step go to (5 + 5) % 5, which is 0. Going back from row 0 computes -1, and (-1 + 5) % 5 is 4, the last row. Adding the count before taking the remainder matters, since Java would otherwise leave -1 negative.

Two odd states also need an answer. With no rows there is nowhere to go, so a step returns false before any arithmetic, which also keeps the remainder away from a zero divisor. The selection can also lie outside the list: selectItem stores whatever it is given, so selectItem(-1) is a simple way for a caller to show no selection. In that state I treat the list as entered from its edge, so a forward step lands on row 0 and a backward step on the last row, whether wrapping is on or not. Otherwise a value far past the end would leave stepping stuck.

A single row is worth tracing too. With wrapping on and row 0 selected, a forward step computes 1 and wraps to 0, which equals the current selection, so moveSelection returns false and the listener stays quiet. Reporting a move there would make the caller apply the same filter again. The boolean result therefore means exactly that the selection moved, and a screen can use it to decide whether to play an animation or a small bounce.

I do not scroll the list to the newly selected row. The adapter lines I am working in deal with positions and redraws, not with the view that hosts them, and the listener already receives the new position, so the screen can scroll from there if it wants to.

Tests should pin down that a forward step from row 2 of five notifies once with 3 and returns true, and that a step past either end returns false without notifying by default but reaches the opposite end with wrapping on. They should also cover the empty list, the single row with wrapping, and steps in both directions after selectItem(-1). For the existing paths, a tap on an unselected row must still notify once, a tap on the selected row must not, and selectItem must stay silent.

@@ -3,7 +3,8 @@
  * The landscape flag picks one of two row layouts through the view type, and updateFilters sets it
  * along with the new list. A tap on an unselected row moves the selection, redraws all rows and
  * tells the item click listener the new position, passing null as the item. Tapping the selected
- * row does nothing.
+ * row does nothing. The selection can also be stepped to the next or previous row, with the same
+ * effect as a tap on that row; at the ends a step stops or, if so set, wraps around.
  */
 package com.pelvovik.adapter;
 
@@ -32,6 +33,8 @@
     public int selectedColor;
     public List<FilterItem> filters;
     public boolean landscape = true;
+    // Whether a step past either end goes on at the other end instead of stopping.
+    private boolean wrapSteps = false;
 
     public CameraLocalAcvFilterAdapter(Context context) {
         Resources res = context.getResources();
@@ -99,13 +102,7 @@
             @Override
             public void onViewClick(View view) {
                 // position is the value stored by setPosition in onBindViewHolder.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(position, null);
-                    }
-                }
+                moveSelection(position);
             }
         };
         view.setOnClickListener(clickListener);
@@ -114,7 +111,26 @@
     }
 
     /**
-     * Unlike a tap, this always redraws and does not call the item click listener.
+     * Selects the row after the current one as a tap on it would, listener call included.
+     * Returns false if the selection did not move.
+     */
+    public boolean selectNextFilter() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Counterpart of selectNextFilter for the row before the current one.
+     */
+    public boolean selectPreviousFilter() {
+        return stepSelection(-1);
+    }
+
+    public void setWrapSteps(boolean wrapSteps) {
+        this.wrapSteps = wrapSteps;
+    }
+
+    /**
+     * Unlike a tap or a step, this always redraws and does not call the item click listener.
      */
     public void selectItem(int position) {
         this.selectedPosition = position;
@@ -135,6 +151,41 @@
         // Every row gets the same type, so a change of orientation followed by a full refresh
         // switches the layout of all rows at once.
         return !landscape ? 1 : 0;
+    }
+
+    private boolean stepSelection(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+
+        // With no valid row selected, a step enters the list from the matching end.
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return moveSelection(step > 0 ? 0 : count - 1);
+        }
+
+        int target = selectedPosition + step;
+        if (target < 0 || target >= count) {
+            if (!wrapSteps) {
+                return false;
+            }
+            target = (target + count) % count;
+        }
+        return moveSelection(target);
+    }
+
+    // Shared by taps and steps; does nothing if the row is already selected.
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (null != itemClickListener) {
+            itemClickListener.onItemClick(position, null);
+        }
+        return true;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
